A refresh of the review list throws away everything already loaded before the new request has even answered. If that refresh fails, the screen receives an empty list. The paging position also stays at page 1, so the next load-more fetches page 2 and shows it without page 1.

A refresh should keep the items already on screen until its first page actually arrives. If it fails, the user should still see what they had. The next load-more should then continue after the last page that is still shown. A refresh that succeeds should still replace the list as it does today.

Today `loadData` sets `isMore` to false and `page` to 1, then calls `list.clear()`. It disposes any pending request and calls `getData`. The clear happens before anything comes back from the server, so every refresh starts from an empty list no matter how the request ends. When it ends well, `onNext` adds the first page, `totle` is recorded and `onComplete` hands the list to the view.

When it ends badly, `onError` calls `mView.setData(list)` with a list that has just been emptied, then hides the progress bar. Because `isMore` is false, the `page--` rollback and `loadMoreFail` are skipped, and `page` stays at 1. An unsuccessful response takes the same road, because `onNext` routes it to `onError` with the server message.

Take a concrete state. The user has scrolled through two pages, so `list` holds 40 items, `page` is 2 and `totle` is 45. They pull to refresh and the request fails. The view is told to show an empty list. `totle` is untouched, because it is only written on success. The next `loadMore` sees 0 < 45, increments `page` to 2 and asks for page 2. It appends those 20 items to the empty list, and the user sees reviews 21 to 40 with the first twenty missing. The failed refresh has destroyed data the user already had and also put paging out of step with the list.

What I want is a refresh that is non-destructive until it succeeds. The old items should stay in `list` while the request is in flight. The first page should replace them only when it arrives. A failed refresh should leave both the items and the paging position as they were before the refresh started.

The first half is simple: stop clearing in `loadData` and clear in `onNext` instead, just before adding the first page. I put the clear after `models` has been built by `DataUtils.modelA2B`. If that conversion throws, the catch block swallows the exception and the old list survives, which matches the intent. For a load-more, `onNext` keeps appending as before.

The comment above the clear says it exists to stop a late response from an earlier request appending to the new list. That protection really comes from disposing the old observer, which `loadData` still does before calling `getData`. Clearing the list early never stopped a late append anyway; it only made the append land on an empty list. I rewrite that comment to say what now happens. I also correct the field comment, which says `list` holds every item loaded since the last `loadData`. It now holds everything since the last successful first page. The class header gets the same correction.

The second half is restoring `page` after a failed refresh. `loadData` has already set `page` to 1 by the time `onError` runs, so the old value has to be remembered somewhere. I first thought of saving `page` in `loadData` before resetting it, but that breaks in one case. `loadData` may be called while a load-more is pending, and `loadMore` increments `page` before the request goes out. Saving it then would record a page whose items never arrived, and a failed refresh would make the next load-more skip a page.

So I track the number of pages actually held in `list`, in a new package-private field `loadedPage`, and update it only on success. A successful first page sets it to 1. A successful load-more sets it to the current `page`. A failed refresh sets `page = loadedPage`. In the mixed case, the user has two pages shown, a load-more for page 3 is pending, and they refresh. `loadData` disposes the load-more, `loadedPage` is still 2, and a failed refresh puts `page` back to 2. The next load-more then correctly asks for page 3.

I also considered deriving the page from `list.size()` and `pageSize`, but I prefer the explicit field. The last page is usually short, so the division needs rounding up. More importantly, the server probably decides how many items each page really carries; if it ever returns fewer than 20 on a middle page, a size-based guess would drift. I also rejected copying the list into a backup before refreshing and restoring it on failure. That costs a second copy of every item and a restore step, when simply not clearing early gives the same result.

A first-ever load that fails is an edge case. `loadedPage` is still 0 and `list` is empty, so there is nothing to protect. I restore `page` only when `loadedPage > 0`, which leaves `page` at 1 exactly as it is today. Setting `page` to 0 there would make the next load-more fetch page 1 as an append. That would arguably be better, but it changes a behaviour the task does not ask about, so I leave it.

The load-more failure path keeps its `page--` and `loadMoreFail` untouched. In that branch, `page - 1` equals `loadedPage` once a first page has loaded, because a load-more only starts when no request is pending.

Now the same example under the new code. With 40 items shown, `page` 2, `loadedPage` 2 and `totle` 45, the user refreshes and the request fails. `onError` passes the 40 untouched items to `setData`, hides the progress bar and, since `isMore` is false and `loadedPage` is 2, sets `page` back to 2. The next `loadMore` sees 40 < 45, asks for page 3, appends 5 items and reports `loadMoreEnd`, leaving 45 items.

If the refresh instead succeeds with 20 items and a total of 45, `onNext` clears the 40, adds the 20, sets `loadedPage` to 1 and `totle` to 45, and `onComplete` shows 20 items. That is exactly what a successful refresh shows today.

The rest of the program only calls `loadData` and `loadMore`, and the constructor signature the injection factory relies on is unchanged. No public name changes, and the new field is package-private like its neighbours. `mockData` bypasses `list` and paging entirely, so it is unaffected.

A test with a stubbed API helper should pin down four things. A failed refresh after two loaded pages leaves `list` at 40 and makes the following load-more request page 3. An unsuccessful response on refresh behaves the same way. A successful refresh replaces rather than extends the list. A refresh started while a load-more is pending, and then failing, leaves paging at the last page actually held rather than the one that was in flight.

@@ -1,6 +1,7 @@
 /*
  * Fetches the review list page by page through the data manager's API helper and pushes the
- * accumulated list to the view. loadData resets to page 1 and cancels any request in flight;
+ * accumulated list to the view. loadData resets to page 1 and cancels any request in flight, but
+ * the items already loaded stay until its first page replaces them and survive a failed refresh;
  * loadMore advances the page unless everything is loaded or a request is pending. Both go through
  * getData, which keeps at most one subscription in the disposable field. The observer appends
  * results, records the server total and signals the view on completion or error. type and role are
@@ -44,7 +45,7 @@
     int role;
     /**
      * page is one-based, pageSize is fixed at 20, and list holds every item loaded since the last
-     * loadData.
+     * successful first page.
      */
     int page = 1;
     int pageSize = 20;
@@ -73,9 +74,9 @@
     public void loadData() {
         isMore = false;
         page = 1;
-        // Clearing the list and disposing the old request before fetching stops a late response to
-        // an earlier request from appending to the new list.
-        list.clear();
+        // The list is not cleared here: the items already shown stay in place until the first page
+        // arrives, so a refresh that fails leaves the screen as it was. Disposing the old request
+        // before fetching stops a late response to an earlier request from touching the list.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -106,6 +107,12 @@
      */
     Integer totle;
     boolean isMore;
+    /**
+     * Number of pages currently held in list, counted from the last successful first page. A
+     * failed refresh puts page back to this value, so the next load-more continues after the
+     * items that are still shown.
+     */
+    int loadedPage;
 
     void getData() {
 
@@ -126,7 +133,16 @@
                         if (response.isSuccess()) {
                             //更新 UI
                             List<ReadOverModel> models= DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<ReadOverModel>>() {}.getType());;
-                            list.addAll(models);
+                            if (isMore) {
+                                list.addAll(models);
+                                loadedPage = page;
+                            } else {
+                                // The first page replaces whatever the list held before the
+                                // refresh; it is cleared only now that new items have arrived.
+                                list.clear();
+                                list.addAll(models);
+                                loadedPage = 1;
+                            }
                             totle = response.getData().getTotle();
                             // Load-more outcomes are signalled only for load-more requests; the
                             // first page relies on onComplete to hand the list to the view.
@@ -161,6 +177,10 @@
                         // same page again.
                         page--;
                         mView.loadMoreFail();
+                    } else if (loadedPage > 0) {
+                        // A failed refresh keeps the old items, so page goes back to the last page
+                        // they came from and the next load-more asks for the page after it.
+                        page = loadedPage;
                     }
 
                     disposable = null;
